The evaluation screen can only be filled once. Every run of setTitle adds four more tab names and four more list pages to those already there, and it sends the reader back to the first tab. New counts therefore cannot be shown on an open screen, and a fragment whose view is built a second time ends up with surplus pages. setTitle should be safe to run again: on an open screen it refreshes only the counts, and after the view is rebuilt the same four pages return with the previously selected tab open.

The method setTitle does two jobs at once. It writes the four counts into the title texts, and it builds everything behind them: four names into titleList, four ManEvaluateListFragment objects into fragments, a new PagerAdapter, a new page listener, and a jump to page 0. The counts are the part that can change over time. The rest should happen once, yet there is no way to get the first without the second.

The cause of the surplus pages is that titleList and fragments are fields of the fragment, initialised with the object, while setTitle only ever calls add on them. Nothing clears them or checks whether they are already filled. The method's own comment admits this by saying it should run only once per view, but even that is not strict enough. The lists live as long as the fragment, so a second view of the same fragment hits the same problem.

That second case is realistic. CommonTitleAdapter returns a new CommonEvaluateFragment, so this screen is probably itself a page of an outer pager, and such a pager can destroy a page's view and create it again later while keeping the fragment object. onCreateView then inflates a new layout and initData presumably follows, which hands Global.count to setTitle once more.

Take an open screen with i = 12, a = 9, b = 2 and c = 1, with the reader on page 2. setTitle now runs with i = 13 and b = 3. Under the present lines the texts become 全评(13) and 中评(3), which is right, but titleList and fragments each grow from four to eight entries, a fresh adapter is set, and setCurrentItem(0) throws the reader back to the first page. All that was wanted was two different numbers.

The extra pages are also visibly broken. Assuming the adapter reports as many pages as the list holds, which is probably so, the reader can swipe on to position 4. There show(4) matches none of the four comparisons, so every underline is INVISIBLE, and setTabTitleColor(4) paints all four titles black. The reader sits on a page that belongs to no tab.

With the new code the same second call writes 全评(13) and 中评(3) and then finds that mViewPager already has an adapter, so it stops. The lists still hold four entries, the adapter and listener are untouched, and page 2 stays selected with its color and underline. On the first call the pager has no adapter, so the pages are created and bound as they are today.

I use mViewPager.getAdapter() == null as the test for a new view, because it follows the thing that really needs binding. A boolean field would have to be reset whenever initView runs, and forgetting that would leave a rebuilt view with an empty pager. The pager found in a freshly inflated layout has no adapter, so the question answers itself without extra state.

The simplest alternative is to clear both lists at the top of setTitle. That cures the count of eight but not the rest: each refresh would still make four new fragments, replace the adapter and lose the reader's place. New page objects are also awkward with a child fragment manager that may still hold the earlier ones. I prefer to create pages only when fragments is empty and hand the same objects to the new adapter. Today's code already returns the old objects at positions 0 to 3 after a rebuild, so this introduces no new kind of reuse.

A rebuilt view needs one more thing, the selected page. A new pager begins at item 0 and the present code also asks for 0 explicitly. I keep the selected position in a field, currentIndex, updated from onPageSelected. Suppose the reader leaves the screen on page 3 and the view is built again: the present lines ask for page 0 with eight fragments in the list, while the new ones ask for page 3 with four.

The order inside the binding step matters. The listener is attached before setCurrentItem(currentIndex), so a non-zero page may already trigger onPageSelected, which stores the same value back. For page 0 no callback fires, which is why the existing code sets color and underline directly. I keep that direct call for every index, through a small selectTab method that records the position and updates both marks. Running it twice for the same index does no harm.

Since one tab is spread over several parallel statements, I also want its order to be stated less often. The four names go into TAB_NAMES, which feeds the title texts, titleList and the page loop. The title views and the underline images are gathered into two arrays in initView, so click listeners, colors and underlines can each loop over a page index. The arrays have to be refilled for every view, because the old view's widgets are useless after a rebuild, and initView is where the fields are looked up anyway.

I leave the individual fields such as allText and all_text_bottom in place. They are package-private, so a neighbouring class could be using them, and the arrays merely refer to the same objects. setTitle stays public with the same parameter, and the constructor call in CommonTitleAdapter is unaffected. OnTitleClickListener keeps its behaviour too: a tap still only moves the pager, and the listener does the marking.

Some limits remain as they are. A null count still fails when count.i is read, though now before either list has been touched rather than after four names have gone in. A completely new fragment object starts with currentIndex at 0, so it asks for the first tab just as today. Refreshing the counts does not reload the lists inside the pages; that is the business of ManEvaluateListFragment, and whether it offers such a reload still has to be checked.

A test should pin down three things. Calling setTitle twice on one view must leave the adapter instance and the selected page unchanged while the title texts show the second set of counts. Destroying and recreating the view with page 3 selected must give four pages, with page 3 current and only the fourth underline visible. The first call on a fresh fragment must open page 0 with the first title in the theme color and the other three black.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab evaluation screen: four title texts with counts, a ViewPager of four list
  * pages, and an underline image under the selected title. initView finds the views and ties each
- * title to a page index. initData then fills titles, counts and pages from Global.count. Title
- * taps and page swipes both go through the ViewPager, whose page-change listener keeps the title
- * color and the underline in step with the current page.
+ * title to a page index. initData then passes Global.count to setTitle, which shows the counts
+ * and, once per view, fills the pager. Title taps and page swipes both go through the ViewPager,
+ * whose page-change listener keeps the title color and the underline in step with the current
+ * page and remembers that page for the next view.
  */
 package com.elbera.communityclient.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CommonEvaluateFragment extends BaseFragment {
+    /**
+     * Tab names in page order; every per-tab array and list in this class follows this order.
+     */
+    private static final String[] TAB_NAMES = {"全评", "好评", "中评", "差评"};
     ViewPager mViewPager;
     PagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -36,6 +41,11 @@
      */
     TextView allText, prePayText, preSendText, preText;
     ImageView all_text_bottom, prepay_text_bottom, presend_text_bottom, pre_text_bottom;
+    // The views above by page index, gathered in initView for each new view.
+    private TextView[] titleTexts;
+    private ImageView[] titleBottoms;
+    // Selected page; it outlives the view, so a rebuilt view opens on the same tab.
+    private int currentIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,46 +65,54 @@
         presend_text_bottom = (ImageView) view.findViewById(R.id.presend_text_bottom);
         pre_text_bottom = (ImageView) view.findViewById(R.id.pre_text_bottom);
         mViewPager = (ViewPager) view.findViewById(R.id.shop_viewpager);
-        // The indexes passed here are page positions in the ViewPager and must match the order
-        // pages are added in setTitle.
-        allText.setOnClickListener(new OnTitleClickListener(0));
-        prePayText.setOnClickListener(new OnTitleClickListener(1));
-        preSendText.setOnClickListener(new OnTitleClickListener(2));
-        preText.setOnClickListener(new OnTitleClickListener(3));
+        // Array indexes are page positions in the ViewPager and must match the order of TAB_NAMES.
+        titleTexts = new TextView[]{allText, prePayText, preSendText, preText};
+        titleBottoms = new ImageView[]{all_text_bottom, prepay_text_bottom, presend_text_bottom, pre_text_bottom};
+        for (int i = 0; i < titleTexts.length; i++) {
+            titleTexts[i].setOnClickListener(new OnTitleClickListener(i));
+        }
     }
 
     @Override
     public void initData() {
         // Reads shared counts from Global.count, so that object must be set before initData runs.
+        // Running it again on the same view only refreshes the counts.
         setTitle(Global.count);
     }
 
     /**
-     * Appends to titleList and fragments instead of replacing them, so it should run only once per
-     * view. The count fields i, a, b and c appear in the four titles, e.g. the first title ends in
-     * "(12)" when i is 12.
+     * Shows the counts and, on a new view, fills the pager. Calling it again on the same view
+     * changes the title texts only; the pages and the selected tab stay. The count fields i, a, b
+     * and c appear in the four titles, e.g. the first title ends in "(12)" when i is 12.
      */
     public void setTitle(Count count) {
-        titleList.add("全评");
-        titleList.add("好评");
-        titleList.add("中评");
-        titleList.add("差评");
-        allText.setText("全评" + "(" + count.i + ")");
-        prePayText.setText("好评" + "(" + count.a + ")");
-        preSendText.setText("中评" + "(" + count.b + ")");
-        preText.setText("差评" + "(" + count.c + ")");
+        allText.setText(TAB_NAMES[0] + "(" + count.i + ")");
+        prePayText.setText(TAB_NAMES[1] + "(" + count.a + ")");
+        preSendText.setText(TAB_NAMES[2] + "(" + count.b + ")");
+        preText.setText(TAB_NAMES[3] + "(" + count.c + ")");
+        // A new view brings a ViewPager without an adapter, so this holds once per view.
+        if (mViewPager.getAdapter() == null) {
+            createPages();
+            bindPager();
+        }
+    }
 
-        // Each page is a ManEvaluateListFragment built with an index from 0 to 3, added in the
-        // same order as the titles.
-        ManEvaluateListFragment ManEvaluateListFragment1 = new ManEvaluateListFragment(getActivity(), 0);
-        fragments.add(ManEvaluateListFragment1);
-        ManEvaluateListFragment ManEvaluateListFragment2 = new ManEvaluateListFragment(getActivity(), 1);
-        fragments.add(ManEvaluateListFragment2);
-        ManEvaluateListFragment ManEvaluateListFragment3 = new ManEvaluateListFragment(getActivity(), 2);
-        fragments.add(ManEvaluateListFragment3);
-        ManEvaluateListFragment ManEvaluateListFragment4 = new ManEvaluateListFragment(getActivity(), 3);
-        fragments.add(ManEvaluateListFragment4);
+    /**
+     * Pages and tab names belong to the fragment, not to its view: they are made once and used
+     * again when the view is rebuilt.
+     */
+    private void createPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Each page is a ManEvaluateListFragment built with its own page index.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titleList.add(TAB_NAMES[i]);
+            fragments.add(new ManEvaluateListFragment(getActivity(), i));
+        }
+    }
 
+    private void bindPager() {
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 4 keeps every page alive when the user switches tabs.
@@ -102,15 +120,19 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                selectTab(position);
             }
         });
-        // The adapter already starts at item 0, so this call fires no onPageSelected; the title
-        // color and underline for page 0 are therefore set by the next two calls.
-        mViewPager.setCurrentItem(0);
-        setTabTitleColor(0);
-        show(0);
+        // A new pager starts at item 0, so for page 0 this call fires no onPageSelected; the title
+        // color and underline are therefore always set by the direct call after it.
+        mViewPager.setCurrentItem(currentIndex);
+        selectTab(currentIndex);
+    }
+
+    private void selectTab(int index) {
+        currentIndex = index;
+        show(index);
+        setTabTitleColor(index);
     }
 
     /**
@@ -120,9 +142,8 @@
      */
     private void setTabTitleColor(int index) {
         // Only the title at index gets the theme color; every other title is set to black.
-        TextView[] textViews = new TextView[]{allText, prePayText, preSendText, preText};
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setTextColor(getResources().getColor(index == i ? R.color.themecolor : R.color.black));
+        for (int i = 0; i < titleTexts.length; i++) {
+            titleTexts[i].setTextColor(getResources().getColor(index == i ? R.color.themecolor : R.color.black));
         }
     }
 
@@ -134,15 +155,14 @@
     private void show(int index) {
         // Only the underline under index is visible. INVISIBLE keeps each underline's space in the
         // layout, and an index outside 0 to 3 hides all four.
-        all_text_bottom.setVisibility((index == 0) ? View.VISIBLE : View.INVISIBLE);
-        prepay_text_bottom.setVisibility((index == 1) ? View.VISIBLE : View.INVISIBLE);
-        presend_text_bottom.setVisibility((index == 2) ? View.VISIBLE : View.INVISIBLE);
-        pre_text_bottom.setVisibility((index == 3) ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < titleBottoms.length; i++) {
+            titleBottoms[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
-     * Moving the pager from a title tap fires onPageSelected, which then updates the title colors
-     * and the underline.
+     * Moving the pager from a title tap fires onPageSelected, which then remembers the page and
+     * updates the title colors and the underline.
      */
     public class OnTitleClickListener implements View.OnClickListener {
         private int index = 0;
